When the template home layout's stub holds a nested binding, the screen ignores that content's state. It reports no pending work even while the nested binding is waiting, and invalidating the screen never marks the nested content stale, so it is not refreshed. Both should take the nested binding into account. Screens whose stub holds no binding should behave as they do now.

Today hasPendingBindings looks at dirtyFlags alone: zero gives false, anything else gives true. The nested binding held in playerView's c field never enters into it. Invalidation has the same blind spot: it sets dirtyFlags to 1 and calls requestRebind, with no word to the nested binding. The class comment says executeBindings does run pending bindings on that nested object, so the two halves do not agree: the run includes the nested content, while the question of whether a run is needed leaves it out.

This matters because the data binding library asks hasPendingBindings before it runs anything. Take dirtyFlags at 0 and a nested binding with a change waiting. Under the present lines the answer is false, so an immediate executePendingBindings on this screen stops early and the nested change waits for its own pass. Under the new lines the answer is true and the run reaches it. For the second case, take both bindings clean and invalidate the screen. At present dirtyFlags becomes 1 and a rebind is requested, but the nested binding is still clean, so being asked to run its pending work gives it nothing to do. With the new lines it is marked stale first, and the same rebind then re-evaluates it.

I could instead keep an extra bit in dirtyFlags for the nested content, but this class observes nothing, so nothing would set that bit when the nested binding changes by itself. Asking the nested binding directly is always current and needs no extra state. I also want both parts together: reporting nested work without passing invalidation down would still leave a full refresh that skips the stub's content.

The nested calls stay outside the synchronized block. The nested binding probably takes its own lock, and holding ours while it does so invites an ordering problem. In invalidation, the nested call goes before requestRebind, so everything is marked by the time the rebind is asked for. I use an instanceof test in both places, since neither method throws over the type of c today. With null or some unrelated object there, hasPendingBindings still follows dirtyFlags alone and invalidation still only sets the flag and requests the rebind. Both methods now read playerView, so it has to be set before either is called; the superclass constructor probably does that, and it is worth confirming that it does not call invalidateAll earlier.

The class comment says invalidateAll only sets a dirty bit and requests a rebind, and the inline comment says only the own flag is checked; both become false and need rewording. Tests should pin down four cases for hasPendingBindings: own flag set, own flag clear with a waiting nested binding, both clear, and c null. For invalidation, one test should check that a clean nested binding reports pending work afterwards, and another that a null c causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Binds a template home layout whose views are passed in and forwarded to the superclass, and the
- * static map assigns six view ids to slots 1 to 6. Nothing is observed, so invalidateAll only sets
- * a dirty bit and requests a rebind. executeBindings clears that bit and then, when playerView's c
- * field is non-null, runs pending bindings on it as a ViewDataBinding.
+ * static map assigns six view ids to slots 1 to 6. Nothing is observed, so invalidateAll sets a
+ * dirty bit, invalidates the nested binding in playerView's c field if there is one, and requests a
+ * rebind. hasPendingBindings reports work waiting in either binding. executeBindings clears the bit
+ * and then, when the c field is non-null, runs pending bindings on it as a ViewDataBinding.
  */
 package app.databinding;
 
@@ -57,19 +58,29 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         // Only this binding's own flag is checked here.
-         if(this.dirtyFlags == 0L) {
-            return false;
+         if(this.dirtyFlags != 0L) {
+            return true;
          }
       }
 
-      return true;
+      // Work waiting in the nested binding counts as well. It is asked outside the lock, so this
+      // binding's lock is never held while the nested one takes its own.
+      Object stubBinding = this.playerView.c;
+      return stubBinding instanceof ViewDataBinding
+            && ((ViewDataBinding)stubBinding).hasPendingBindings();
    }
 
    @Override
    public final void invalidateAll() {
       synchronized(this) {
          this.dirtyFlags = 1L;
+      }
+
+      // The nested binding is marked before the rebind is requested, so that one pass refreshes
+      // both.
+      Object stubBinding = this.playerView.c;
+      if(stubBinding instanceof ViewDataBinding) {
+         ((ViewDataBinding)stubBinding).invalidateAll();
       }
 
       this.requestRebind();
